When a receipt link opens the app, the receipt is fetched first and shown once the result arrives. If the activity is recreated in between, for example by a rotation or because the system reclaims the process in the background, the receipt never appears and the user gets no message. People follow these links to confirm a payment, so this silence is confusing.

A receipt that is still loading should survive recreation and open as it normally would, even when several are loading. Requesting it again is acceptable. Receipts that already succeeded or failed must not come back.

A receipt link is handled in two steps that can be far apart in time. `handleAutoPaymentResult` reads the type and the id from the path segments and starts a request straight away, through either `getServiceResult` or `getReceipt`. The screen only opens later, when the observer attached to that request receives a result. Everything that knows about the receipt in the meantime lives in that observer.

The observers are registered with `this` as the lifecycle owner, so they belong to one activity instance. When that instance is destroyed they are removed, and the result has nobody to go to. The next instance gets a non-null `savedInstanceState`, and `onCreate` calls `init()` only when it is null. The launch intent is therefore not handled again, which is right in general, because a finished link should not reopen after every rotation.

There is also `refreshData()`, which runs on every creation and replays a deep link saved by `onNewIntent`. It does not help here, because the saved link is probably cleared as soon as it has been handed to its handler, and that happens when the request starts rather than when it finishes. The gap is the time between those two moments, and nothing in the activity records that a receipt is still outstanding.

Take a link whose segments are type `A` and id `1001`. Under the present lines the request starts, the user rotates the device before the answer comes, and the observer goes away with the old activity. The new activity has a saved state, skips `init()`, and asks for nothing. The user sees whatever screen was there before, with no receipt and no error.

With the new lines, the same link puts `ReceiptRequest("A", "1001")` into `pendingReceipts` before the request starts. On rotation, `onSaveInstanceState` writes `["A"]` and `["1001"]` to the bundle. The new instance enters the `else` branch in `onCreate`, reads both lists and calls `requestReceipt("A", "1001")`, so a fresh observer is in place and the receipt opens when the result arrives.

I could instead keep the saved deep link until the receipt has been shown, and let `refreshData()` replay it. That mixes two lifetimes: the stored link describes something not yet handled, while a loading receipt has been handled and is waiting. Such a link would probably also survive a full exit of the app, so a receipt the user walked away from could open at some later, unrelated launch. Instance state has the right lifetime, because it comes back only when the system recreates this activity and is dropped when the user finishes it.

Another option is to hold the pending `LiveData` in the view model and observe it again after recreation. That covers a rotation, since `ViewModelProvider(this)` returns the same `MainViewModel`, but it does not cover process death, where the view model is lost too. It would also need a change in another class. Two short strings per receipt in the bundle cover both situations from within the activity.

The price is that the receipt is asked for a second time. Both calls look up a result by an id that already exists, so they are most likely plain reads, but I still have to check in `MainViewModel` that repeating them has no side effect. The comment above the view model lookup says that a request in progress is not started again. That claim no longer fits once the restored receipts go through the view model a second time, so I reword it.

I use a list rather than a single slot. A second receipt link can arrive while the first is loading, and each call registers its own observer, so both are delivered today. With one slot the older receipt would be forgotten on recreation. With the list, `A`/`1001` and `B`/`1002` are both saved in the order they came and both requested again in that order. A `Bundle` has no direct way to store pairs of strings, so I store two parallel lists and join them with `zip` when reading.

An entry must leave the list as soon as its outcome is known, otherwise a rotation after the receipt has been shown would open it again. `settlePendingReceipt` removes it for any state other than `LOADING`, so both `SUCCESS` and `ERROR` end the request. A failed receipt is therefore not retried by a rotation, which keeps a failure a one-time event for the user.

I call that helper inside the two observers, just before `onReceiptResult` and `onServiceResult`. The observers already have the type and the id, whereas `onReceiptResult` is only given the model. I also know that other classes in the program call these two result functions directly with their present parameters, so their signatures have to stay as they are. Settling first also means that the list is already up to date when the receipt screen is launched and this activity goes on to save its state.

The background case works for the same reason. `LiveData` does not deliver to a stopped activity, so a result that arrives while the app is hidden leaves the entry in `pendingReceipts`. If the same instance comes back, its observer receives the result and settles the entry. If the process has been killed instead, the saved lists are read and the request is made again. In neither case does the receipt open twice, because an old instance's observers are removed when it is destroyed.

The choice between the two endpoints now sits in `requestReceipt`, which both the link handler and the restore path use, so a restored receipt takes the same branch as the original one. The restore call comes after `setUpNavigation()` and after `mMainViewModel` is assigned, and it needs both. When nothing is pending, `onSaveInstanceState` writes no keys and `restorePendingReceipts` returns at once, so an ordinary rotation starts no request.

A test should pin down the boundary between loading and finished. With a fake view model that stays in `LOADING`, recreating the activity should produce a second request with the same type and id, for both kinds of receipt, and a later `SUCCESS` should open exactly one receipt. Recreating after `SUCCESS` or after `ERROR` should produce no further request. A case with two loading receipts, of which only one finishes before the recreation, should show that just the other one is requested again.

@@ -3,10 +3,12 @@
  * handles deep links, notification actions, repeat-transaction extras and clear-to-home requests.
  * onCreate must set up the NavController before anything reads hostNavController. After that it
  * builds the Compose bottom bar and replays any deep link saved in dataStoreProvider. On a fresh
- * launch only, it shows the release note or first popup and handles the launch intent. A "receipt"
- * deep link goes one of two ways: to MainViewModel.getReceipt, or to getServiceResult, whose
- * untyped payload Gson rebuilds into a typed DTO chosen by Transaction.Type. Each result ends as a
- * receipt screen or a fine-result fragment.
+ * launch only, it shows the release note or first popup and handles the launch intent. On a
+ * recreation it instead asks again for every receipt that was still loading when the previous
+ * instance saved its state. A "receipt" deep link goes one of two ways: to
+ * MainViewModel.getReceipt, or to getServiceResult, whose untyped payload Gson rebuilds into a
+ * typed DTO chosen by Transaction.Type. Each result ends as a receipt screen or a fine-result
+ * fragment.
  */
 package com.briritia.app.ui.activity
 
@@ -100,6 +102,22 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
+     * Receipt requests that have started but have not yet delivered SUCCESS or ERROR, oldest
+     * first. This is a list because a second receipt link can arrive while the first is loading.
+     */
+    private val pendingReceipts = mutableListOf<ReceiptRequest>()
+
+    /**
+     * The two path segments of a receipt link, which are all that is needed to ask for it again.
+     */
+    private data class ReceiptRequest(val type: String, val transactionId: String)
+
+    private companion object {
+        const val KEY_PENDING_RECEIPT_TYPES = "pendingReceiptTypes"
+        const val KEY_PENDING_RECEIPT_IDS = "pendingReceiptIds"
+    }
+
+    /**
      * Set in setUpNavigation; every handler below reads it, so setUpNavigation must run before any
      * intent is handled or the lateinit access throws.
      */
@@ -128,8 +146,9 @@
 
 
         disableScreenshot()
-        // ViewModelProvider(this) gives back the same MainViewModel after a configuration change,
-        // so a request already in progress is not started again.
+        // ViewModelProvider(this) gives back the same MainViewModel after a configuration change.
+        // The observers of the previous activity instance are gone by then, so receipts that were
+        // still loading are requested through it again by restorePendingReceipts below.
         mMainViewModel = ViewModelProvider(this)[MainViewModel::class.java]
         // Runs on every creation, recreation included, so a deep link saved by onNewIntent is
         // replayed even when init is skipped.
@@ -139,6 +158,10 @@
             // savedInstanceState is null only on a fresh launch, so the release note or popup and
             // the launch intent are handled once and not again after a rotation.
             init()
+        } else {
+            // The launch intent is not handled again here, so a receipt that was still loading has
+            // to be picked up from the saved state.
+            restorePendingReceipts(savedInstanceState)
         }
 
         // Security Checks
@@ -184,6 +207,41 @@
         // A menu item whose id matches a destination in the graph navigates there; any other item
         // falls through to the default handling.
         return NavigationUI.onNavDestinationSelected(item, hostNavController) || super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Saves the receipts that are still loading. Their links are already consumed at this point,
+     * so a recreated activity could not find them in any other way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingReceipts.isEmpty())
+            return
+
+        // The requests are stored as two parallel lists in the same order, because a Bundle has no
+        // direct way to hold pairs of strings.
+        outState.putStringArrayList(
+            KEY_PENDING_RECEIPT_TYPES,
+            pendingReceipts.mapTo(ArrayList<String>()) { it.type }
+        )
+        outState.putStringArrayList(
+            KEY_PENDING_RECEIPT_IDS,
+            pendingReceipts.mapTo(ArrayList<String>()) { it.transactionId }
+        )
+    }
+
+    /**
+     * Requests every saved receipt again, in its original order. It needs mMainViewModel and
+     * hostNavController, so onCreate calls it after both are set. If no receipt was loading, the
+     * keys are absent and nothing happens.
+     */
+    private fun restorePendingReceipts(savedInstanceState: Bundle) {
+        val types = savedInstanceState.getStringArrayList(KEY_PENDING_RECEIPT_TYPES) ?: return
+        val transactionIds = savedInstanceState.getStringArrayList(KEY_PENDING_RECEIPT_IDS) ?: return
+
+        types.zip(transactionIds).forEach { (type, transactionId) ->
+            requestReceipt(type, transactionId)
+        }
     }
 
     override fun onResume() {
@@ -411,13 +469,36 @@
         val transactionType = intent.data?.pathSegments?.getOrNull(0) ?: ""
         val transactionId = intent.data?.pathSegments?.getOrNull(1) ?: ""
 
+        requestReceipt(transactionType, transactionId)
+    }
+
+    /**
+     * Starts loading a receipt, either for a new link or for one restored after a recreation. The
+     * request stays in pendingReceipts until settlePendingReceipt sees its outcome.
+     */
+    private fun requestReceipt(type: String, transactionId: String) {
+        pendingReceipts.add(ReceiptRequest(type, transactionId))
+
         // Types in the list below go through the generic service-result endpoint; every other
         // type, including an empty one, is fetched as a regular receipt.
-        if (isNoneTransactionReceipt(transactionType)) {
-            getServiceResult(transactionType, transactionId)
+        if (isNoneTransactionReceipt(type)) {
+            getServiceResult(type, transactionId)
             return
         }
-        getReceipt(transactionType, transactionId)
+        getReceipt(type, transactionId)
+    }
+
+    /**
+     * Forgets a receipt once it has succeeded or failed, so that a later recreation does not open
+     * it again or repeat a failed request. A LOADING emission leaves it pending.
+     */
+    private fun settlePendingReceipt(
+        type: String,
+        transactionId: String,
+        serviceResult: MainModel<*>
+    ) {
+        if (serviceResult.state != ResourceState.LOADING)
+            pendingReceipts.remove(ReceiptRequest(type, transactionId))
     }
 
     /**
@@ -452,6 +533,8 @@
         mMainViewModel.getReceipt(type, transactionId).observe(
             this,
             Observer {
+                // Settled first, so the list is up to date before the receipt screen opens.
+                settlePendingReceipt(type, transactionId, it)
                 onReceiptResult(it)
             }
         )
@@ -463,6 +546,8 @@
         mMainViewModel.getServiceResult(transactionId).observe(
             this,
             Observer {
+                // Settled first, as in getReceipt, whatever onServiceResult does with the type.
+                settlePendingReceipt(type, transactionId, it)
                 onServiceResult(type, it)
             }
         )
